The three queries for ExtColumn rows (page, count and checked-id list) are meant to read the same capped subquery, and the header comment says so. Yet each method spells out its own copy of the table reference, the filter call, the id ordering and the 10000-row cap. A future change to the filter or the cap has to be repeated three times. If one copy is missed, the reported total no longer matches the rows that can be paged. The subquery should be defined once, and the emitted SQL and bound arguments should stay exactly as they are today.

Each of the three public builders in this class opens a StringBuilder and an argument list. Each then writes a nested SELECT against `db`.`table` with the alias l and a where 1=1, calls buildWhereSql, and closes with " ORDER BY l.id LIMIT " + LIMIT_MAX + " ) as t ". The only differences are the outer select (SELECT *, SELECT COUNT(*), SELECT t.id) and the inner select list (* for the page, l.id for the other two). Everything else is copied text. The count copy even has a stray double space inside the Java expression. That space does not reach the SQL, but it shows these lines were edited by hand, separately.

The class comment promises one shared inner query, and LIMIT_MAX's javadoc says paging, counting and id listing all see the same first 10000 matches. Nothing in the code enforces that. It holds only while three copies stay character-for-character aligned in what matters. If someone adds a filter condition and puts it only in buildSql, the count keeps reporting a total over a different set. The checked-id list then selects ids the user never saw. That mismatch is the real risk, and the duplication is its cause.

buildSql has a second problem. The whole client ORDER BY assembly sits inline: reading Order and Column from DatatablesParams, mapping dir to asc or desc, checking the column name against [\w.]+, and the trailing-comma test with its rollback to orderStart. Around it sits the prefix and the paging suffix. The method reads as one long block, and the ordering logic, which has its own invariants, is hard to follow on its own.

I plan to pull the capped subquery into one private helper. It takes the builder, the argument list, the tenant id, the inner select list and the view bean, and appends "(SELECT <list> FROM `<db>`.`<table>` l where 1=1 ", then the buildWhereSql output, then the capped ORDER BY and the "as t" alias. Each builder writes its own outer prefix ("SELECT * FROM ", "SELECT COUNT(*) FROM ", "SELECT t.id FROM ") and then calls the helper. The prefix plus the helper's opening parenthesis reproduces the current text exactly. For buildSql that is "SELECT * FROM (SELECT * FROM `". For the count it is "SELECT COUNT(*) FROM (SELECT l.id FROM `", and for the id list "SELECT t.id FROM (SELECT l.id FROM `".

Another shape the code suggests is a single helper that returns a finished SqlAndParams for any outer select, with buildSql bolting ordering and paging onto it. That would mean rebuilding a string after the fact or exposing the builder through SqlAndParams, and I do not want to lean on that class beyond setArgs and setSql. It would also hide the order in which arguments are collected. Passing the live StringBuilder and argument list keeps the current flow: append in order, bind in order.

The ordering block moves into its own helper that receives the builder plus the order and column lists. It starts by returning when order is null or empty, which is the same condition as today's isOrder flag, only inverted. Otherwise it records orderStart, appends " order by", and runs the same loop with the same dir normalisation and identifier check. It ends with the same choice: strip a final comma, or cut back to orderStart. I keep the columns.get call unguarded. The comment says an index outside columns throws IndexOutOfBoundsException, and callers may rely on that failure, so the helper keeps it and keeps the comment.

The last small helper wraps a builder and its argument list into a SqlAndParams. It calls setArgs before setSql, as all three methods do now. That removes the three trailing copies of the same three lines. buildSql still creates the builder, collects arguments through the subquery helper, fetches DatatablesParams once, reads getOrder and getColumns from it, and appends " limit <length> offset <start>". The comment on that line stays, because paging still runs even without ordering and still uses length and start as given.

A worked example. Suppose the view bean has a table name set and the request has one order entry, column 1 with dir DESC, where columns[1] is named tableName. Today buildSql produces "SELECT * FROM (SELECT * FROM `<db>`.`<table>` l where 1=1 ", then whatever QueryUtil.queryData contributes (probably " AND l.tableName = ?" with the name bound), then " ORDER BY l.id LIMIT 10000 ) as t ", " order by tableName desc", and " limit <length> offset <start>". With the helpers, the outer prefix "SELECT * FROM " plus the helper's "(SELECT * FROM `" gives the same opening. The filter and cap come from the same calls. The ordering helper appends " order by", then " tableName desc,", then drops the comma. The paging suffix is unchanged, so the string is identical.

A second example covers the rollback. Take an order entry whose column name is "a b". It fails the [\w.]+ check, so nothing after " order by" is kept. The last character is then the 'y' of "order by", not a comma, so the builder is cut back to orderStart. The result goes straight from "as t " to " limit". That holds today and still holds in the helper, because orderStart is taken inside the helper from the same builder just before " order by" is written.

Edge cases. The tenant id is still passed unchanged to DbUtil.getDbname, once per query, as today. An empty view bean still adds no arguments, as long as QueryUtil.queryData skips an empty value, which it probably does. The argument list is never touched outside buildWhereSql, so the comment on buildWhereSql stays true. If DatatablesParams has a non-empty order but null columns, the NullPointerException now comes from the helper instead of from buildSql's body. The type and moment of that failure do not change.

No imports change. Order, Column, DatatablesParams, DbUtil and QueryUtil are all still used, only from different methods, and ArrayList and List are still needed. The public signatures of buildSql, buildCountSql and buildCheckedIdListSql stay as they are. The multitenant service keeps calling them through its static builder instance with no change.

For testing, the existing builder tests already compare normalised SQL for the page, count and id-list queries. They also check the two-order and all-dropped cases and an empty argument list for the count. Those assertions should pass unchanged, and that is the main check that the output is identical. I would also like one test asserting that, for the same view bean, the argument lists from all three builders are equal. That pins down the invariant this work is about, so a filter added to only one query fails straight away.

I also touch the class header comment. It keeps describing the shared inner query, and now notes that the query is built in one place, so a reader looking for where to change the filter or the cap knows there is a single spot. The LIMIT_MAX javadoc stays true as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL text and bound arguments used to page, count and list the ids of ExtColumn rows
- * in a tenant's database. All three builders share one inner query: rows of the ExtColumn table in
+ * in a tenant's database. All three builders share one inner query, written in a single place by
+ * appendCappedSubquery: rows of the ExtColumn table in
  * the database named by DbUtil.getDbname(tenantId), filtered by buildWhereSql, ordered by id and
  * capped at LIMIT_MAX. Only buildSql adds an optional client-chosen ORDER BY and a limit/offset
  * taken from DatatablesParams. buildCountSql counts the capped rows, so a reported total never
@@ -34,80 +35,37 @@
 	
 	@Override
 	public SqlAndParams buildSql(final Long tenantId, final CommRequestParams commRequestParams, final ViewExtColumn viewExtColumn) {
-		final SqlAndParams sqlAndArgs = new SqlAndParams();
 		final StringBuilder sql = new StringBuilder();
 		final List<Object> sqlArgs = new ArrayList<Object>();
-		// The trailing where 1=1 lets buildWhereSql append conditions that each begin with AND.
-		sql.append("SELECT * FROM (SELECT * FROM `").append(DbUtil.getDbname(tenantId)).append("`.`").append(TABLE_NAME).append("` l where 1=1 ");
-		buildWhereSql(sql, sqlArgs, viewExtColumn);
-		// Filtering happens inside the subquery before the cap, so the kept rows are the lowest
-		// ids among the matches; the outer ORDER BY only reorders those.
-		sql.append(" ORDER BY l.id LIMIT " + LIMIT_MAX + " ) as t ");
+		sql.append("SELECT * FROM ");
+		// The outer ORDER BY only reorders the capped rows, which are the lowest ids among the matches.
+		appendCappedSubquery(sql, sqlArgs, tenantId, "*", viewExtColumn);
 
 		final DatatablesParams datatablesParams = commRequestParams.getDatatablesParams();
 		// 拼装order
-		final List<Order> order = datatablesParams.getOrder();
-		final List<Column> columns = datatablesParams.getColumns();
-		// 是否排序
-		final boolean isOrder = order != null && order.size() > 0;
-		if (isOrder) {
-			final int orderStart = sql.length();
-			sql.append(" order by");
-			for (final Order orderItem : order) {
-				// Every index must exist in columns, or columns.get throws
-				// IndexOutOfBoundsException. For example, an order entry with column 1 and dir
-				// DESC, where columns[1] is named tableName, appends " tableName desc,".
-				final int orderColumIndex = orderItem.getColumn();
-				// only plain identifiers and asc/desc may reach the SQL text
-				final String dir = "desc".equalsIgnoreCase(orderItem.getDir()) ? "desc" : "asc";
-				final String orderColum = columns.get(orderColumIndex).getName();
-				if (orderColum == null || !orderColum.matches("[\\w.]+")) {
-					continue;
-				}
-				sql.append(" ").append(orderColum).append(" ").append(dir).append(",");
-			}
-			// A trailing comma means at least one term was kept. Otherwise every term was skipped,
-			// and cutting back to orderStart removes the bare " order by".
-			if (sql.charAt(sql.length() - 1) == ',') {
-				sql.deleteCharAt(sql.length() - 1);
-			} else {
-				sql.setLength(orderStart);
-			}
-		}
+		appendOrderBy(sql, datatablesParams.getOrder(), datatablesParams.getColumns());
 		// Paging is applied even when no ordering is requested, and the length and start values
 		// are used as given.
 		sql.append(" limit ").append(datatablesParams.getLength()).append(" offset ").append(datatablesParams.getStart());
-		sqlAndArgs.setArgs(sqlArgs);
-		sqlAndArgs.setSql(sql.toString());
-		return sqlAndArgs;
+		return toSqlAndParams(sql, sqlArgs);
 	}
 
 	@Override
 	public SqlAndParams buildCountSql(final Long tenantId, final CommRequestParams commRequestParams, final ViewExtColumn viewExtColumn) {
-		final SqlAndParams sqlAndArgs = new SqlAndParams();
 		final StringBuilder sql = new StringBuilder();
 		final List<Object> sqlArgs = new ArrayList<Object>();
-		sql.append("SELECT COUNT(*) FROM (SELECT l.id FROM `").append(DbUtil.getDbname(tenantId)).append("`.`").append(TABLE_NAME).append("` l where 1=1 ");
-		buildWhereSql(sql, sqlArgs, viewExtColumn);
-		sql.append(" ORDER BY l.id LIMIT " + LIMIT_MAX  + " ) as t ");
-		sqlAndArgs.setArgs(sqlArgs);
-		sqlAndArgs.setSql(sql.toString());
-
-		return sqlAndArgs;
+		sql.append("SELECT COUNT(*) FROM ");
+		appendCappedSubquery(sql, sqlArgs, tenantId, "l.id", viewExtColumn);
+		return toSqlAndParams(sql, sqlArgs);
 	}
 
 	@Override
 	public SqlAndParams buildCheckedIdListSql(final Long tenantId, final ViewExtColumn viewExtColumn) {
-		final SqlAndParams sqlAndArgs = new SqlAndParams();
 		final StringBuilder sql = new StringBuilder();
 		final List<Object> sqlArgs = new ArrayList<Object>();
-		sql.append("SELECT t.id FROM (SELECT l.id FROM `").append(DbUtil.getDbname(tenantId)).append("`.`").append(TABLE_NAME).append("` l where 1=1 ");
-		buildWhereSql(sql, sqlArgs, viewExtColumn);
-		sql.append(" ORDER BY l.id LIMIT " + LIMIT_MAX + " ) as t ");
-		sqlAndArgs.setArgs(sqlArgs);
-		sqlAndArgs.setSql(sql.toString());
-
-		return sqlAndArgs;
+		sql.append("SELECT t.id FROM ");
+		appendCappedSubquery(sql, sqlArgs, tenantId, "l.id", viewExtColumn);
+		return toSqlAndParams(sql, sqlArgs);
 	}
 
 	private void buildWhereSql(final StringBuilder sql, final List<Object> args, final ViewExtColumn viewExtColumn) {
@@ -118,4 +76,57 @@
 
 	}
 
+	/**
+	 * Appends the capped inner query shared by all three builders: the given select list over the
+	 * ExtColumn rows in the tenant's database, filtered by buildWhereSql, ordered by id, capped at
+	 * LIMIT_MAX and aliased as t. Filtering happens before the cap, so the kept rows are the lowest
+	 * ids among the matches.
+	 */
+	private void appendCappedSubquery(final StringBuilder sql, final List<Object> args, final Long tenantId, final String selectList,
+			final ViewExtColumn viewExtColumn) {
+		// The trailing where 1=1 lets buildWhereSql append conditions that each begin with AND.
+		sql.append("(SELECT ").append(selectList).append(" FROM `").append(DbUtil.getDbname(tenantId)).append("`.`").append(TABLE_NAME).append("` l where 1=1 ");
+		buildWhereSql(sql, args, viewExtColumn);
+		sql.append(" ORDER BY l.id LIMIT " + LIMIT_MAX + " ) as t ");
+	}
+
+	/**
+	 * Appends the client-chosen ORDER BY, if any term survives the checks; otherwise appends nothing.
+	 */
+	private void appendOrderBy(final StringBuilder sql, final List<Order> order, final List<Column> columns) {
+		// 是否排序
+		if (order == null || order.isEmpty()) {
+			return;
+		}
+		final int orderStart = sql.length();
+		sql.append(" order by");
+		for (final Order orderItem : order) {
+			// Every index must exist in columns, or columns.get throws
+			// IndexOutOfBoundsException. For example, an order entry with column 1 and dir
+			// DESC, where columns[1] is named tableName, appends " tableName desc,".
+			final int orderColumIndex = orderItem.getColumn();
+			// only plain identifiers and asc/desc may reach the SQL text
+			final String dir = "desc".equalsIgnoreCase(orderItem.getDir()) ? "desc" : "asc";
+			final String orderColum = columns.get(orderColumIndex).getName();
+			if (orderColum == null || !orderColum.matches("[\\w.]+")) {
+				continue;
+			}
+			sql.append(" ").append(orderColum).append(" ").append(dir).append(",");
+		}
+		// A trailing comma means at least one term was kept. Otherwise every term was skipped,
+		// and cutting back to orderStart removes the bare " order by".
+		if (sql.charAt(sql.length() - 1) == ',') {
+			sql.deleteCharAt(sql.length() - 1);
+		} else {
+			sql.setLength(orderStart);
+		}
+	}
+
+	private SqlAndParams toSqlAndParams(final StringBuilder sql, final List<Object> args) {
+		final SqlAndParams sqlAndArgs = new SqlAndParams();
+		sqlAndArgs.setArgs(args);
+		sqlAndArgs.setSql(sql.toString());
+		return sqlAndArgs;
+	}
+
 }
